The weak deal detail screen copes badly with links and failures it does not expect. A launch URI without a path crashes the screen while it is being created. A path that is neither the weak-deal nor the aggregation page leaves an empty sheet that the user has to dismiss. A campaign selection with an empty url, or made after the deal page has gone, is silently ignored. A failure in the back-press state fix-up is swallowed without a trace. Such links should close the screen cleanly, and every one of these cases should leave a log line explaining what happened.

In onCreate the page is chosen from the suffix of the launch URI's path. The code reads `uriQuery.uri.getPath()` and immediately calls `path.endsWith(...)`. Two branches exist, one for "travel/weakdeal/new" and one for "travel/spu_aggregation". The comment above them states the current fallback outright: a path ending in neither suffix adds no fragment and leaves the content area empty, with only the exit handlers attached. So there are two weak spots. `getPath()` returns null for an opaque URI such as a bare "scheme:something", and that turns into a NullPointerException during onCreate. An unrecognised path yields an empty sheet instead of an error.

I want both cases handled the way the file already handles a missing intent: close the activity right away. The difference is that these cases should also say why. The null-intent branch calls `finish()` and returns, and I follow the same pattern. Calling finish() from inside onCreate makes the framework go straight to onDestroy. onResume and onPause never run, so the home-key watcher left unassigned by the early return causes no trouble. The exit statistics are not reported either, which matches the null-intent case. Nothing was shown, so there is no meaningful show time to record.

For the missing path I read the path defensively: if `uriQuery.uri` is null the path is null, otherwise it is `getPath()`. I then test the result with `TextUtils.isEmpty`, which the file already imports and uses, so that both null and "" close the page. The uri is probably never null once the earlier `hasQueryParameter` calls have succeeded, but the guard costs nothing. For the unrecognised suffix I add a final else to the existing if / else-if chain. It logs the path and the full uri at error level, then finishes and returns. The two recognised branches are untouched, so the space-tap listener and the home-key watcher setup after the chain still run exactly as before for them. The comment above the chain currently describes the empty-sheet behaviour, and I rewrite it because it would otherwise become false.

Two examples show the change. With "…/travel/weakdeal/new?dealId=42", the path ends in the weak-deal suffix, the fragment is added and nothing differs. With "…/travel/hotel?dealId=42", the present code adds no fragment. It wires the space tap and the home-key listener, registers the receiver in onResume, and shows an empty content area with dealId 42 waiting to be reported on exit. Under the new code the final else logs "Closing weak deal detail: unsupported path …/travel/hotel in launch uri …" and the activity finishes with the slide-down animation from finish(). With an opaque URI the present code throws; the new code logs that the launch uri has no path and finishes.

I considered keeping the empty sheet and only logging a warning. A sheet with nothing in it is worse than closing, though: the user must find the empty area or press back just to leave, and the exit event reports a dealId for a page that never showed a deal. I also considered falling back to one of the two fragments as a default. That would guess at intent and could show the wrong page for a malformed link, so closing is the more honest choice.

The second weak spot is in aroundBackPressed. It uses reflection to clear `mStateSaved` on the framework FragmentManager and wraps that in `catch (Throwable th) {}` with an empty body. The comment says failures are swallowed so the back press still reaches performBackPress. That intent is right, because the back press must not depend on the fix-up. But an empty catch hides it completely when the class or field is missing on some platform version, or when access is denied. I keep the catch-all so control flow is unchanged, log the throwable at warning level, and adjust the comment so it says the failure is logged and otherwise ignored.

The third spot is WeakDealCallback.onSelect, which opens the campaign web page. Today, if the url is empty, the method does nothing at all. The same happens when either weak reference has already been cleared, whether the activity or the deal fragment. From the outside a tap on a campaign then simply does nothing, and there is no trace of which condition caused it. I split the condition so each failure gets its own warning. An empty url logs the type it came with. A lost reference logs the url and names which side is gone, the activity or the deal fragment. The successful path still builds the same transaction: it hides the deal fragment, adds the CampaignWebFragment, pushes "campaign" onto the back stack and commits. I keep the brace structure so the existing body stays as it is.

These messages need a tag and the platform logger. The file already depends on the Android framework throughout, so I import android.util.Log and add one private static tag constant on the activity. The nested static callback class can reach a private static field of its outer class, so WeakDealCallback uses the same tag without any extra accessor. I deliberately leave the `printStackTrace` calls in onResume and onPause alone. They already report their failures, and changing them is not needed to fix the silent or crashing cases above.

Callers are unaffected. WeakDealClickHandler calls the static `exitByEmptyArea` with an activity and a view, and I do not touch that method. The Robolectric test builds the activity from an intent and calls setup(). With a supported path the lifecycle is identical, so that test keeps getting a fully set-up activity. It would only see a difference if its intent carried an unsupported path, and that case presumably still has to be checked in its intent setup.

There are some edge cases. A path of exactly "travel/weakdeal/new" without a leading segment still matches, because only `endsWith` is used and I do not tighten it. The query parameters are still parsed before the path check, so the screenshot bitmap is still taken out of WeakDealBitmapHolder and its slot cleared even when the page then closes. That matches the current single-use behaviour of the holder, and it means a stale screenshot cannot leak into a later launch. Statistics page identification is likewise still disabled before the early finish, which is harmless.

A test should pin down three things. First, an intent whose path is unsupported ends with the activity finishing. After setup it should report isFinishing, with no fragment under either "weakDealDetailFragment" or "spuFragment". Second, an opaque URI no longer throws during creation and also finishes. Third, the two supported paths still add their fragment under the expected tag and leave the activity running.

For onSelect, a test calling it with an empty url should leave the support back stack empty. A test with a valid url should still produce one "campaign" entry, which confirms the split condition did not change the successful path.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,10 @@
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for launch, back-press and campaign failures of this page.
+     */
+    private static final String TAG = "WeakDealDetailActivity";
     private HomeKeyWatcher homeKeyWatcher;
     /**
      * Set only on the weakdeal/new path, where the same instance is also stored as the fragment's
@@ -203,9 +208,15 @@
         if (uriQuery.hasQueryParameter("vSpuStrategy")) {
             this.spuStrategy = uriQuery.getQueryParameter("vSpuStrategy");
         }
-        // Only the suffix of the path selects the page; a path ending in neither suffix adds no
-        // fragment, leaving the content area empty with only the exit handlers attached.
-        String path = uriQuery.uri.getPath();
+        // Only the suffix of the path selects the page. A launch URI without a path, or with a
+        // path ending in neither suffix, has no page to show, so the reason is logged and the
+        // activity closes instead of leaving the content area empty.
+        String path = uriQuery.uri != null ? uriQuery.uri.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Closing weak deal detail: launch uri " + uriQuery.uri + " has no path");
+            finish();
+            return;
+        }
         if (path.endsWith("travel/weakdeal/new")) {
             WeakDealDetailNewFragment fragment = WeakDealDetailNewFragment.newInstance(poiId, POI_DETAIL_WITH_OUTFILTER_AND_CLICK_POI, this.dealId, str, vSpuId, title, this.spuStrategy);
             // The callback holds the activity and fragment weakly; storing it in the fragment's
@@ -298,6 +309,10 @@
                 SPUAggregationDetailFragment fragment3 = SPUAggregationDetailFragment.newInstance(poiId, vSpuId, 0L, title, null, null, 0, POI_DETAIL_WITH_OUTFILTER_AND_CLICK_POI, str, null);
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trip_travel__popup_window_bottom_in, R.anim.trip_travel__popup_window_bottom_out).replace(R.id.content, fragment3, "spuFragment").commit();
             }
+        } else {
+            Log.e(TAG, "Closing weak deal detail: unsupported path " + path + " in launch uri " + uriQuery.uri);
+            finish();
+            return;
         }
         // A tap on the view with id space logs an empty-area exit and closes the activity; this is
         // wired on both page paths.
@@ -422,11 +437,13 @@
         // Clears the framework FragmentManager's saved-state flag before the back press is handled
         try {
             // Any reflection failure, such as a missing class or field or denied access, is
-            // swallowed, so the back press still reaches performBackPress.
+            // logged as a warning and otherwise ignored, so the back press still reaches
+            // performBackPress.
             Field field = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
             field.setAccessible(true);
             field.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), Boolean.valueOf(false));
         } catch (Throwable th) {
+            Log.w(TAG, "Could not clear mStateSaved on the framework FragmentManager before handling back press", th);
         }
         proceedingJoinPoint.getArgs();
         performBackPress(weakDealDetailActivityNew, proceedingJoinPoint);
@@ -503,10 +520,14 @@
         public final void onSelect(String type, String url) {
             if (PatchProxy.isSupport(new Object[]{type, url}, this, changeQuickRedirect, false, "a5a11313130e59d60bba394959f15e2a", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{type, url}, this, changeQuickRedirect, false, "a5a11313130e59d60bba394959f15e2a", new Class[]{String.class, String.class}, Void.TYPE);
-            } else if (!TextUtils.isEmpty(url)) {
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Campaign page not opened: empty url for type " + type);
+            } else {
                 WeakDealDetailActivityNew activity = this.activityRef.get();
                 BaseDetailFragment fragment = this.fragmentRef.get();
-                if (activity != null && fragment != null) {
+                if (activity == null || fragment == null) {
+                    Log.w(TAG, "Campaign page not opened for url " + url + ": " + (activity == null ? "activity" : "deal fragment") + " is already gone");
+                } else {
                     Bundle arguments = new Bundle();
                     arguments.putString("url", url);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
